The class switch list can only get fresh groups from the server once, when it first loads. If a group is added or renamed while the screen is open, or that first request fails, the user has to close and reopen the screen. Pull-to-refresh is wired into the list but switched off. The user should be able to pull down to ask for the groups again. The spinner should stop when the refreshed list arrives, or give up after a while if no answer comes. The header should show when the list was last refreshed. Tapping the refresh header must not crash.

Today the fragment asks the server for groups exactly once. `loadDate` calls `ChatRequest.getGroup(getActivity())` and then `getLocalData()`. After that the only way the rows change is the "action.refreshGroupList" broadcast, and the receiver answers it by rereading the local helper. The `PullToRefreshListView` is already in the layout, but `initViewsAndEvent` sets `PullToRefreshBase.Mode.DISABLED`. So the user has no way to trigger a new request. If the first request fails, or the groups change on the server while the screen is open, the list stays stale until the screen is reopened.

The widget already supports pull-down refresh, so the natural fix is to turn it on rather than add a separate refresh button. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` starts a new server request. I use an anonymous listener instead of adding a third interface to the class declaration. That keeps the class signature that the Dagger component and `ActivityTree2` compile against exactly as it is.

The harder part is knowing when the refresh is finished. `ChatRequest.getGroup` returns nothing the fragment can wait on. The only completion signal in this code is the broadcast the receiver already listens for, and it very probably is sent once the request has stored the new groups. So the broadcast handler keeps calling `getLocalData()` and then calls a new helper. That helper ends a running refresh with `onRefreshComplete()`, guarded by `isRefreshing()`. It also stamps the header's last-updated label with the current date and time through `getLoadingLayoutProxy().setLastUpdatedLabel`.

For the label text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That text follows the device locale and needs no new string resource. Every broadcast updates the label, including the one that follows the initial request from `loadDate`. That is correct, because the label means "when the data was last refreshed", not "when the user last pulled".

If the request fails, the broadcast probably never comes, and the spinner would turn forever. To avoid that I keep a `Handler` bound to the main looper and a `Runnable` that ends the refresh if one is still running. Each pull posts this runnable with a delay of `REFRESH_TIMEOUT_MS`, which is 15 * 1000, so fifteen seconds.

The timeout only stops the spinner. It does not call `getLocalData()`, so the rows already shown stay, which matches the existing rule that a null result from the helper keeps the current rows. Before posting, the pull path removes any earlier pending timeout, so a second request never inherits the first one's deadline. The broadcast path also removes the pending timeout, so a late timeout cannot fire after a refresh that already succeeded.

I considered sending the initial request in `loadDate` through the same path, with the timeout and perhaps a visible spinner. I decided against it. `setRefreshing()` in this library probably calls the refresh listener again, which would send a second request. A timeout with no spinner is pointless, since the runnable only acts when `isRefreshing()` is true. So `loadDate` stays as it is, and only pulls go through the new request helper.

Enabling the header brings one real hazard. `onItemClick` computes `mGroupList.get(position - 1)`. The comment already says the refresh header takes position 0. While the mode was disabled, that header probably never showed or took taps. Once a pull refresh is running, the header row is probably visible in the list and can be tapped. Tapping it passes position 0, and `get(-1)` throws `IndexOutOfBoundsException`.

So I compute the index once and return early when it is below 0 or not below `mGroupList.size()`. Then I use that index for `getGroup_id()`. The upper bound also covers a footer or any stray position, since the list has no footer today. For example, with three groups loaded, tapping position 2 still gives index 1 and returns the second group's id in the `RESULT_OK` result. Tapping position 0 during a refresh crashes today and is simply ignored after the change.

A timing example makes the flow concrete. A user pulls at t = 0. The request goes out and a timeout is queued for t = 15000 ms. If the broadcast arrives at t = 800 ms, the rows are replaced from the helper, the spinner stops, the label shows the current time, and the queued timeout is removed. If nothing arrives, the runnable at t = 15000 ms sees `isRefreshing()` true, calls `onRefreshComplete()`, and the three old rows stay on screen.

Cleanup has to match. `onDestroy` already unregisters the receiver that `initDates` registered. It now also removes a pending timeout, so the runnable never touches the list after the fragment is gone. The receiver is registered without a handler, so it runs on the main thread. The handler uses the main looper too, so the list and adapter are only ever touched from one thread, as before.

Several comments become false and need mending. The comment in `initViewsAndEvent` says pull refresh is disabled; it now says that pulling asks the server again and that the header still takes position 0. The receiver's javadoc now mentions ending the refresh. The file header says that only `loadDate` calls `ChatRequest.getGroup`. It now describes the pull, the broadcast ending it, the timeout, and the extra cleanup in `onDestroy`. The Chinese comment about subtracting one stays true and stays.

Nothing a caller relies on changes. `GROUP_ID` keeps its name and value, and the result is still `RESULT_OK` with the chosen id. The close button still finishes the activity. The broadcast action string is unchanged, so whatever sends it keeps working. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.format.DateUtils`, all from the platform the file already builds on. The library calls are from the pull-to-refresh package it already imports.

A test should pin down several behaviours:
- A pull triggers a group request.
- Delivering "action.refreshGroupList" during a refresh ends it and sets a last-updated label.
- Advancing the main looper by 15 seconds without a broadcast ends the refresh and leaves the existing rows unchanged.
- A broadcast before the deadline leaves no timeout queued.
- `onItemClick` with position 0 neither crashes nor finishes the activity.
- Position 1 still returns the first group's id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a class group. The list shows the logged-in user's groups from the local
  * helper, marks the group passed in the GROUP_ID extra, and returns the chosen id in a RESULT_OK
- * result before finishing. loadDate calls ChatRequest.getGroup and reads the local groups, and
- * each "action.refreshGroupList" broadcast reads them again. The receiver is registered in
- * initDates and unregistered in onDestroy. getLocalData needs the list and adapter that initDates
- * creates.
+ * result before finishing. loadDate calls ChatRequest.getGroup and reads the local groups, and a
+ * pull down on the list calls ChatRequest.getGroup again. Each "action.refreshGroupList" broadcast
+ * reads the local groups again, ends a running pull refresh and stamps the refresh header with the
+ * time. A pull refresh that gets no broadcast ends after a timeout and keeps the rows shown. The
+ * receiver is registered in initDates and unregistered in onDestroy, which also drops a pending
+ * timeout. getLocalData needs the list and adapter that initDates creates.
  */
 package com.solsaro.android.teacher2.activity.work;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +52,25 @@
     KlassSwitchAdapter mAdapter;
     List<Group> mGroupList;
 
+    /**
+     * How long a pull refresh waits for the group list broadcast before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull refresh whose request never answered, keeping the rows already shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullToRefreshListView.isRefreshing()) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }
+    };
+
     @Inject
     KlassGroupStaffDaoHelper klassGroupStaffDaoHelper;
 
@@ -67,9 +91,15 @@
         mPullToRefreshListView.setOnItemClickListener(this);
 
         ListView lv = mPullToRefreshListView.getRefreshableView();
-        // Pull refresh is disabled, but the list's refresh header still takes position 0, which is
-        // why onItemClick subtracts one.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list's refresh header takes position 0, which is why onItemClick subtracts one.
+        // Pulling down asks the server for the groups again; the group list broadcast ends it.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGroups();
+            }
+        });
         lv.setFooterDividersEnabled(false);
         lv.setHeaderDividersEnabled(false);
 
@@ -92,13 +122,15 @@
     }
 
     /**
-     * Each matching broadcast rereads the local groups for the logged-in user.
+     * Each matching broadcast rereads the local groups for the logged-in user and ends a running
+     * pull refresh.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refreshGroupList")) {
                 getLocalData();
+                onGroupsRefreshed();
             }
         }
     };
@@ -117,9 +149,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带有下拉刷新头部，位置需减一
+        int index = position - 1;
+        // While a pull refresh runs the header row can be tapped; it is no group.
+        if (index < 0 || index >= mGroupList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // 列表带有下拉刷新头部，位置需减一
-        intent.putExtra(GROUP_ID, mGroupList.get(position - 1).getGroup_id());
+        intent.putExtra(GROUP_ID, mGroupList.get(index).getGroup_id());
         // The caller reads the chosen id under GROUP_ID from this result.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -129,6 +166,29 @@
     public void loadDate() {
         ChatRequest.getGroup(getActivity());
         getLocalData();
+    }
+
+    /**
+     * Asks the server for the groups again on a pull down. The refresh ends when the
+     * "action.refreshGroupList" broadcast arrives, or after REFRESH_TIMEOUT_MS without one.
+     */
+    private void requestGroups() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        ChatRequest.getGroup(getActivity());
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running pull refresh and shows when the group list was last refreshed.
+     */
+    private void onGroupsRefreshed() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     private void getLocalData() {
@@ -155,5 +215,7 @@
         super.onDestroy();
         // Matches the registration in initDates.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A pending refresh timeout must not touch the list after the fragment is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
     }
 }
